The metadata change tracker queues every create, alter and drop of a form table for record sync. Whoever registers it cannot narrow that down, for instance to creates and drops only, so unwanted changes reach the sync queue too. Let the registering code choose which of these operations a tracker queues. A tracker created without a choice must keep queuing all three.

Today the only questions asked before a change is queued are whether search indexing is enabled and whether SearchUtil.isFormTable accepts the table name. The kind of change plays no part in that decision, although the operation code is already at hand at that point and ends up as the key of the queued JSON object. The class has no state besides its logger, so a registration has nowhere to express a preference. The need comes from that: the choice is all three operations or no tracker at all.

I want the choice to be made when the tracker is created, because that is the moment the registering code knows what it needs. A second constructor takes the RecordSyncUtil.RecordOperation values to queue and stores their integer codes in a set, which is the same form the local operation variable has, so the check is a plain contains. Accepting raw event type numbers would be the other obvious route, but it would make callers learn a second numbering when the named operations exist. A single on/off flag for alterations would be smaller, yet it would serve only one of the possible choices.

The application service registers the tracker with new MetaDataChangeTracker(), and that has to keep its meaning. Once a constructor with parameters exists, the implicit one is gone, so I declare the no-argument constructor explicitly. It leaves the set null, which stands for no restriction. Java prefers it over the varargs form for an empty argument list, so existing registrations resolve to it. An explicitly passed empty array is different: it gives an empty set, and such a tracker queues nothing.

Take an alteration of a form table T. Under the present lines isFormTable("T") is true and the object {"<ALTER_TABLE code>": "T"} is built. With the new lines a tracker made without arguments does exactly the same. A tracker made with CREATE_TABLE and DROP_TABLE finds that the alter code is not in its set and stops before isFormTable is asked, while a drop of T still passes. The set check comes first because there is no point in looking up a table whose change is unwanted anyway.

The existing comment says that for other operation types isFormTable receives null. That stays true for an unrestricted tracker, but a restricted one never holds null in its set, so the comment has to say which case it means. The description at the top also needs to mention the narrower choice. A test should pin down that the no-argument tracker queues all three operations, that a tracker limited to creates and drops ignores an alteration of a form table, and that a chosen operation on a table that is not a form table is still not queued.

@@ -1,6 +1,7 @@
 /*
  * Listens for database metadata changes and, when search indexing is enabled, queues table create,
- * alter and drop events for record sync. The event's operation type decides how the table name is
+ * alter and drop events for record sync, or only those of them that the tracker was created for.
+ * The event's operation type decides how the table name is
  * read from the event object and which operation code goes with it. Only tables that SearchUtil
  * reports as form tables are queued, each as a one-entry JSON object that maps the operation code
  * to the table name. Any exception is logged and swallowed, so it never reaches the code that
@@ -17,6 +18,8 @@
 import com.zoho.creator.search.SearchUtil;
 import com.zoho.creator.userdatasync.RecordSyncUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,27 @@
 
 public class MetaDataChangeTracker implements MetaDataChangeListener {
   private static final Logger LOGGER = Logger.getLogger(MetaDataChangeTracker.class.getName());
+
+  // Codes of the operations to queue; null means that there is no restriction.
+  private final Set<Integer> trackedOperations;
+
+  /**
+   * Creates a tracker that queues table create, alter and drop events.
+   */
+  public MetaDataChangeTracker() {
+    this.trackedOperations = null;
+  }
+
+  /**
+   * Creates a tracker that queues only the given table operations. Other changes are ignored, so
+   * an empty array gives a tracker that queues nothing.
+   */
+  public MetaDataChangeTracker(RecordSyncUtil.RecordOperation... operations) {
+    this.trackedOperations = new HashSet<Integer>();
+    for (RecordSyncUtil.RecordOperation operation : operations) {
+      this.trackedOperations.add(operation.getIntValue());
+    }
+  }
 
   /**
    * Pre-change events are ignored, so only completed changes get queued.
@@ -56,9 +80,10 @@
             break;
         }
 
-        // For any other operation type, both tableName and operation stay null, and isFormTable
-        // receives null.
-        if (SearchUtil.isFormTable(tableName)) {
+        // For any other operation type, both tableName and operation stay null. An unrestricted
+        // tracker then passes null to isFormTable; a restricted one stops at its own check.
+        if ((trackedOperations == null || trackedOperations.contains(operation))
+            && SearchUtil.isFormTable(tableName)) {
           JSONObject jsonObject = new JSONObject();
           // The key is the operation code as a string; for an altered table T this gives
           // {"<ALTER_TABLE code>": "T"}.
